FeatureCallRunner is hard to read in the places that matter most. execute reaches the actual remote call through a nested double cast inside the call expression. onFailure and onException each write straight to the completer, so there is no single obvious point where callback failures are delivered. track copies the final completer field into a local for no reason.

A maintainer should be able to see at a glance what gets invoked and where failures land. Behaviour must not change: same exceptions, same strict versus lenient completion, and the same pending-map entry and listener.

Today execute does two jobs in one expression. It unwraps the descriptor and it invokes the call. The call site reads ((RemoteCall) ((RequestBuilder2) this.descriptor.method).method).accept(client.client, this.completer). That sits in a try block which already carries the artificial if (false) throw and three catch clauses, so the one line that does the real work is also the hardest one to parse. Anyone checking which object is actually invoked has to count parentheses.

My first step is to give that unwrapping a name. A private remoteCall() method casts this.descriptor.method to RequestBuilder2 and returns its method field cast to RemoteCall. The cast order stays the same and there is no extra null handling, so a malformed descriptor still throws the same ClassCastException, or NullPointerException, inside the try. Because the call to remoteCall() sits inside the try, that RuntimeException still reaches the existing trySetException catch exactly as it does now.

I keep the if (false) guard where it is. Its comment says it keeps the checked catch clauses legal. It has to live inside the try block to do that, so moving it into the helper would break the catches.

The second source of awkwardness is failure delivery. onFailure maps the status through this.operation.getException(status) and calls this.completer.setException. onException calls this.completer.setException directly. Both are the strict path, and it is worth having one private fail(Exception) that both go through, so the rule is written down once. I deliberately do not route the RuntimeException catch in execute through it. That catch uses trySetException on purpose, as its comment explains, so a runtime error thrown after the call already completed the task does not raise a second IllegalStateException. Merging the two would either loosen the callbacks or tighten execute, and this work is not meant to change behaviour. The RemoteException catch keeps calling onFailure(toStatus(...)), so it now reaches fail through onFailure. The mapping through the StatusExceptionMapper is unchanged.

I also considered folding the DeadObjectException rethrow into the RemoteException catch with an instanceof check. That adds a branch and a cast where there is now a plain catch-and-rethrow. It also leaves the completer untouched for dead connections in exactly the same way. It is not simpler, so I leave it alone.

In track, the local taskCompleter is just a copy of this.completer. The field is final, so reading it twice yields the same object. I use the field directly for both getTask() and the HelperHolder argument. The pending map still receives this.completer mapped to Boolean.valueOf(orderInSequence), and the comment above it stays accurate.

Two examples make the equivalence concrete. Take a call to onFailure with some status S. Today the completer gets setException(operation.getException(S)). After the change, fail receives operation.getException(S) and calls setException with it, so the outcome is identical. A second onFailure on the same runner still throws IllegalStateException, both now and after. Now take a call to track(holder, true). Today pending gets completer→Boolean.TRUE and the task gets a HelperHolder(holder, completer, 1). After the change, the map entry and the listener are built from the same final field with the same values.

Tests should pin down these points:
- execute invokes the inner RemoteCall with client.client and the completer.
- A DeadObjectException is rethrown and leaves the task incomplete.
- A RuntimeException thrown after the call completed the task does not throw.
- A RemoteException ends up as the mapped exception.
- onException followed by a second onException still throws.
- track stores orderInSequence in the pending map.

@@ -44,11 +44,18 @@
 
     @Override
     public final void onFailure(Status status) {
-        this.completer.setException(this.operation.getException(status));
+        fail(this.operation.getException(status));
     }
 
     @Override
     public final void onException(RuntimeException exception) {
+        fail(exception);
+    }
+
+    // Single place where failures reported through the runner callbacks reach the completer.
+    // setException stays strict here, so failing an already finished task still throws
+    // IllegalStateException; execute keeps its own lenient trySetException path.
+    private void fail(Exception exception) {
         this.completer.setException(exception);
     }
 
@@ -59,7 +66,7 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            ((RemoteCall) ((RequestBuilder2) this.descriptor.method).method).accept(client.client, this.completer);
+            remoteCall().accept(client.client, this.completer);
         } catch (DeadObjectException deadObjectException) {
             // A dead connection is rethrown without touching the completer, so this runner leaves
             // the task unresolved in that case.
@@ -79,8 +86,7 @@
         ((Map) taskHolder.pending).put(this.completer, Boolean.valueOf(orderInSequence));
         // The flag stored with the completer in the pending map is the caller's orderInSequence
         // value; the listener receives both the holder and the completer.
-        TaskCompletionSource taskCompleter = this.completer;
-        taskCompleter.getTask().addOnCompleteListener(new HelperHolder(taskHolder, taskCompleter, 1));
+        this.completer.getTask().addOnCompleteListener(new HelperHolder(taskHolder, this.completer, 1));
     }
 
     @Override
@@ -92,4 +98,12 @@
     public final Feature[] getFeatures(ConnectionCallbacks client) {
         return this.descriptor.features;
     }
+
+    // The descriptor wraps a second RequestBuilder2 whose method field holds the actual remote
+    // call. Unwrapping it here keeps execute free of nested casts; a bad descriptor still fails
+    // with the same runtime exception, inside execute's try block.
+    private RemoteCall remoteCall() {
+        RequestBuilder2 inner = (RequestBuilder2) this.descriptor.method;
+        return (RemoteCall) inner.method;
+    }
 }
